Text placed on a frame is drawn as a plain fill in a single colour. On busy or festive photos, where red, white or gold text sits over a background of similar colour, it often disappears. There is no way to give a text piece a contrasting outline. Users want an optional outline with its own colour and thickness, drawn around each glyph. It should grow and shrink with the text as the piece is pinched and scaled. Text pieces that never ask for an outline must look exactly as they do today.

Today a text piece renders through a single `Paint`. `setPos` sets the text size to `fontSize` times the x scale, with a fallback to the y scale and then to 1. The colour and typeface are applied in the nine-argument overload, and `draw` also sets the colour. `draw` saves the canvas, clips to `re`, rotates about the midpoint of the stored bounds and calls `drawText` once, with the baseline at `maxY`. The paint's style is never touched, so it stays at its default fill. Nothing else is drawn around the glyphs, so legibility depends entirely on the text colour against whatever lies underneath.

The wanted feature is an outline drawn under the fill. The natural way is a second `drawText` call with the same text, position and typeface, using a paint in stroke style. I draw it first and the normal fill second. Half of a stroke lies inside the glyph outline and half outside, so the fill then covers the inner half. Only a clean border remains outside the letters, and thin strokes of the font do not get eaten by the outline colour.

Thickness has to follow the pinch scale. I could store a pixel width and multiply it by the same `scX`/`scY` fallback expression that `setPos` uses in both overloads. That would either duplicate the expression a third time or force both overloads to change. I prefer to store the outline thickness as a fraction of the text size and multiply it by `getPaint().getTextSize()` at draw time. The text size already carries the scale, so the outline follows it without touching `setPos`. It also keeps its proportion when `setFontSize` changes the base size. For example, `fontSize` 30 with `scX` 2 gives a text size of 60, and a fraction of 0.1 gives a 6-pixel outline. At scale 1 the same piece has text size 30 and a 3-pixel outline.

For the outline paint I keep one extra `Paint` field rather than allocating in `draw`, which runs on every frame while the user drags. Each draw copies the fill paint into it with `Paint.set`. That carries the current typeface, text size and any other setup, including a paint swapped in through `setPaint`. Then I override the style to stroke, the join to round and the width, and set the outline colour. The round join matters because the default miter join produces spikes on sharp letter corners at larger widths.

Defaults decide compatibility. The outline width starts at 0, and `draw` only issues the extra call when the width is above 0. So an untouched piece gets exactly the one `drawText` with `getPaint()` it gets now. I clamp negative widths to 0 in the setter so a bad value cannot produce a stroke with a negative width. The outline colour defaults to opaque black, written as the literal `0xFF000000` so no new import is needed. The colour is a full ARGB int, so a translucent outline is possible if a caller wants one.

Some things stay as they are. `containsPoint` still tests the stored bounds, and `maxX` still comes from `measureText`. The outline spills half its width past those bounds, which is a few pixels at most and does not warrant widening the hit area. The existing getters, `getPaint` and the constructor keep their behaviour. Callers that only read the centre, scale and angle are unaffected.

One caveat: the activity that builds the final image probably copies `getPaint()`, the bounds and `text` from each piece and draws the text itself. That path will not show the outline until it reads the new accessors as well, which is a follow-up outside this class. The class header comment gains a sentence describing the outline so it stays accurate.

A test should pin down that a new piece reports an outline width of 0 and that a negative width reads back as 0. It should also check that, with text size 60 and fraction 0.1, the outline paint is configured with stroke width 6, stroke style and the chosen colour, while the fill paint's style and colour are left unchanged after `draw`.

@@ -5,7 +5,8 @@
  * new position only if the box still reaches into the display by that margin. Each accepted
  * position scales the paint's text size and sets maxX from the measured text width, so
  * containsPoint follows the rendered text. draw rotates about the box centre and draws the text
- * with its baseline at maxY.
+ * with its baseline at maxY. An optional outline, sized as a fraction of the current text size,
+ * is drawn under the text so it follows scaling.
  */
 package com.km.christmasframes.frames;
 
@@ -63,6 +64,18 @@
 	private float fontSize =30;
 
 	private int alpha =150;
+
+	/**
+	 * Colour of the optional outline drawn around each glyph.
+	 */
+	private int outlineColor = 0xFF000000;
+
+	/**
+	 * Outline thickness as a fraction of the current text size; 0 draws no outline.
+	 */
+	private float outlineWidth = 0f;
+
+	private Paint outlinePaint = new Paint();
 
 	/**
 	 * Last position given to the public setPos and returned by getPos; null until that call.
@@ -245,6 +258,16 @@
 		canvas.translate(-centX, -centY);
 		// Text starts at minX with its baseline on maxY, so its glyphs sit above the box's bottom
 		// edge.
+		if (outlineWidth > 0) {
+			// The outline copies the fill paint's typeface and size and is drawn first, so the
+			// fill covers its inner half.
+			outlinePaint.set(getPaint());
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setStrokeWidth(getPaint().getTextSize() * outlineWidth);
+			outlinePaint.setColor(outlineColor);
+			canvas.drawText(text, minX, maxY, outlinePaint);
+		}
 		canvas.drawText(text, minX, maxY, getPaint());
 		canvas.restore();
 	}
@@ -303,6 +326,26 @@
 		this.alpha = alpha;
 	}
 
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline thickness as a fraction of the text size, for example 0.1 for a 6-pixel
+	 * outline on 60-pixel text; zero or a negative value turns the outline off.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = Math.max(0f, outlineWidth);
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
